The login state tests leave most of the state machine unproven. Only a bound account is followed through a restart; nothing checks that a tourist comes back as a tourist, or that a session ended by logout stays ended in a new process. No case covers a second login over an earlier one, nor an answer without a user arriving while somebody is logged in. One case even pairs a session for one account with a user of another. Please cover these situations with consistent session data and keep every existing check, so that losing or reviving a session by mistake is caught.

The present cases log in by handing loginSucc a set of session headers and a user built from a small JSON string, then read the result back. The bound case is the only one that goes on to reset the process, initialise SharedInfo again under comment_setting and look at what is rebuilt. The tourist case checks the state right after login and the cleared values right after logout, and stops there. The case with a null user starts from a logged-out process, so all it can show is that nothing appears out of nowhere.

That leaves a kind of fault which the tests cannot see. If logout cleared only what is held in memory and left some stored record behind, the checks directly after it could pass while the next start of the app brought the user back. If a tourist were stored in a form that is rebuilt as something else, the bound case would not notice, because it never stores a tourist. Both are failures a user would meet only after a restart, so the restart has to be part of more cases than one.

The fixture stands in the way as well. session() takes no arguments and always gives X-I "7" and X-S "token". The tourist case combines it with user("8", 0), so the headers say 7 while the user says 8. It does no visible harm today, since the lines around that login look only at the state. But as soon as a case asserts an id, it matters whether the id comes from the headers or from the user, and a mismatch would make the result hard to read. A fixed token is worse for a second login: an overwritten session and an untouched one would both read back as "token".

So I let session take the id and the token, and every call passes an id that agrees with its user. I considered leaving session() alone and adding a second helper beside it, but then the mismatched pairing would stay available and the next case would probably pick it up again. The helper is private, so only the calls within this class have to follow. X-SSID stays "ssid" throughout, as no case distinguishes it.

The two calls that make up a restart move into a helper named restart, together with the remark on why SharedInfo is initialised before any read. The order of the two matters, and repeating them in several cases invites leaving one out. I keep it apart from tearDown, which has to clean up after a test and has no need to initialise anything. The opening comment says that the first test is the one that resets the process, which stops being true, so it has to be reworded too.

For logout I extend the existing case instead of writing a new one. After the gold check it restarts and expects NotLoggedState and a false isLogin. The checks before that point stay where they are, so the case still pins the immediate effect and now the lasting one as well. The method has to declare throws Exception, because the reset may throw a checked exception. In the bound case I also read X-S after the restart and expect "token", since a rebuilt state without its session value would be of little use.

The new tourist case runs in two steps. It logs in user "8" with isBinding 0, restarts, and expects TouristState with id "8". Then it logs in user "9" with isBinding 1 and the token "newer", restarts again, and expects BindState, "newer" and "9". With the present session() the second login would carry "token" once more, and a login that failed to store its new session would read back the same value as one that succeeded. With distinct values, a leftover from the first login shows up as "token" or "8" in the failure message.

The other new case starts from a bound user "7" with "token" and then passes the headers for "9" and "other" with a null user. It expects BindState, "token" and "7" to remain. The present null case would miss an implementation that wipes the session when the user is absent, because there is no session to wipe. I keep that case as well, since it covers the empty start and would catch headers being stored without a user.

What I rely on is that loginSucc returns without storing anything for a null user and overwrites the stored record on a later login. The existing null case and its comment suggest the first; the second is probably so, but it still has to be checked by running the cases. If one of them fails, that points to a question about the login code, and the expectation should not simply be softened. I leave the last argument of loginSucc at false everywhere, as the present calls do, so these cases say nothing about the other value.

@@ -1,8 +1,8 @@
 /*
  * Calls UserLogicUtil directly with okhttp session Headers and a Gson-parsed UserInfoRec, without
  * starting any activity. Each test reads back the state class, the stored X-S value and the user
- * id. The first test also resets the process and re-inits SharedInfo to see which state survives a
- * restart.
+ * id. Several tests also call restart(), which resets the process and re-inits SharedInfo, to see
+ * which state survives.
  */
 package com.aldevio.poisonnovel.util;
 
@@ -39,30 +39,36 @@
         return new Gson().fromJson("{\"userId\":\"" + id + "\",\"isBinding\":" + isBinding + "}", UserInfoRec.class);
     }
 
-    private static Headers session() {
-        // X-S carries the session value the tests then expect in SharedInfo.
-        return new Headers.Builder().add("X-I", "7").add("X-S", "token").add("X-SSID", "ssid").build();
+    private static Headers session(String id, String token) {
+        // X-I is kept equal to the id of the user that logs in. X-S carries the session value the
+        // tests then expect in SharedInfo.
+        return new Headers.Builder().add("X-I", id).add("X-S", token).add("X-SSID", "ssid").build();
+    }
+
+    private static void restart() throws Exception {
+        // After the reset, SharedInfo is re-initialised under the comment_setting name before any
+        // read, so the state a test sees next is rebuilt from what was stored.
+        Server.resetProcess();
+        SharedInfo.init("comment_setting");
     }
 
     @Test
     public void aBoundAccountLogsInBoundAndStaysSoAfterARestart() throws Exception {
-        UserLogicUtil.loginSucc(session(), user("7", 1), false);
+        UserLogicUtil.loginSucc(session("7", "token"), user("7", 1), false);
 
         assertTrue(UserLogicUtil.getLoginState() instanceof BindState);
         assertEquals("token", SharedInfo.getInstance().getValue("X-S", ""));
         assertEquals("7", UserLogicUtil.getUserId());
 
-        // After the reset, SharedInfo is re-initialised under the comment_setting name before any
-        // read, so the state below is rebuilt from what was stored.
-        Server.resetProcess();
-        SharedInfo.init("comment_setting");
+        restart();
+        assertEquals("token", SharedInfo.getInstance().getValue("X-S", ""));
         assertTrue(UserLogicUtil.getLoginState() instanceof BindState);
         assertEquals("7", UserLogicUtil.getUserInfo().getUserId());
     }
 
     @Test
-    public void anUnboundAccountIsATouristAndLogoutEndsTheSession() {
-        UserLogicUtil.loginSucc(session(), user("8", 0), false);
+    public void anUnboundAccountIsATouristAndLogoutEndsTheSession() throws Exception {
+        UserLogicUtil.loginSucc(session("8", "token"), user("8", 0), false);
         assertTrue(UserLogicUtil.getLoginState() instanceof TouristState);
         assertTrue(UserLogicUtil.isLogin());
 
@@ -73,12 +79,41 @@
         assertEquals("", SharedInfo.getInstance().getValue("X-S", ""));
         // Logout also zeroes the available gold.
         assertEquals(0, UserLogicUtil.getAvaliableGold());
+
+        // A new process must not bring the ended session back.
+        restart();
+        assertTrue(UserLogicUtil.getLoginState() instanceof NotLoggedState);
+        assertFalse(UserLogicUtil.isLogin());
+    }
+
+    @Test
+    public void aTouristSurvivesARestartAndALaterBoundLoginReplacesIt() throws Exception {
+        UserLogicUtil.loginSucc(session("8", "token"), user("8", 0), false);
+        restart();
+        assertTrue(UserLogicUtil.getLoginState() instanceof TouristState);
+        assertEquals("8", UserLogicUtil.getUserInfo().getUserId());
+
+        UserLogicUtil.loginSucc(session("9", "newer"), user("9", 1), false);
+        restart();
+        assertTrue(UserLogicUtil.getLoginState() instanceof BindState);
+        assertEquals("newer", SharedInfo.getInstance().getValue("X-S", ""));
+        assertEquals("9", UserLogicUtil.getUserInfo().getUserId());
+    }
+
+    @Test
+    public void anAnswerWithoutAUserKeepsTheRunningSession() {
+        UserLogicUtil.loginSucc(session("7", "token"), user("7", 1), false);
+        UserLogicUtil.loginSucc(session("9", "other"), null, false);
+
+        assertTrue(UserLogicUtil.getLoginState() instanceof BindState);
+        assertEquals("token", SharedInfo.getInstance().getValue("X-S", ""));
+        assertEquals("7", UserLogicUtil.getUserId());
     }
 
     @Test
     public void anAnswerWithoutAUserChangesNothing() {
         // With a null user nothing is stored: the state stays logged out and X-S stays empty.
-        UserLogicUtil.loginSucc(session(), null, false);
+        UserLogicUtil.loginSucc(session("7", "token"), null, false);
         assertFalse(UserLogicUtil.isLogin());
         assertEquals("", SharedInfo.getInstance().getValue("X-S", ""));
     }
